When the user backs out of the EOI fetch dialog while the fetch is still running, the screen that opened it hears nothing. It can be told about a result or a backend error, but not that the user gave up, so it cannot leave its waiting state or offer the same fetch again.

Let a target registered as "cancelListener" learn of this, along with the snapshot and filters that were requested. Once it has been told, a late result or error from that fetch must not reach the screen. Screens that register no such target must see no difference.

The dialog has two ways of talking back to whoever opened it: a ResultListener for a successful fetch and an ErrorHandler for a ClientException from the backend. A fetch that the user abandons is a third ending, and it has no channel at all. Nothing in the nested interfaces or in the fields that cache the targets stands for it.

The consequence is concrete. Say a screen opens the dialog for snapshot 42 with null filters and the user presses back after a second. Today neither the result listener nor the error handler is called at that moment, because neither a value nor an exception has arrived. The opener is left in whatever state it took up when it started the fetch. I know that the map and location screens open this dialog and pass null filters, so the gap probably touches every ordinary use.

The natural hook is the onCancel callback of the platform's dialog fragment. It fires when the user cancels the dialog, through back or a touch outside, and not when code calls dismiss or when the fragment is rebuilt after a rotation. That is the distinction I need. Hooking onDismiss instead would also catch the ordinary closing after a successful result, and I would then have to guess which dismissal came from a person.

For the channel itself I follow the pattern that the error handler already uses: a nested interface, and a lookup through findTarget with a name and a class. The new one is CancelListener, registered as "cancelListener". Adding a method to ResultListener would be shorter, but every screen that implements that interface would stop compiling. A separate interface leaves the existing implementers alone and makes the notice something a screen opts into.

The callback carries the snapshot identifier and the filters. A bare notice would be enough to leave a waiting state, but offering the fetch again needs the same inputs, and the dialog already holds both in its arguments. For the example above the listener receives 42 and null. The method is called onFetchCancelled rather than onCancel, because a screen that implements it may itself be a dialog fragment with an onCancel of its own.

Both arguments are currently read inside onCreateLoader. Since the cancel path needs the same two values, I move the reads into two small private methods, and the loader is built from those. The loader still gets the same Long and the same list, including 0 and null when no parameters were set, so the fetch itself does not change.

Next comes the question of when a cancel counts. If the result has already been passed on and the dialog happens to linger for a moment, a back press is no longer an abandoned fetch. I therefore keep a flag, settled, which onResultValue raises before it hands the value over. A cancel that finds settled true only does what the superclass does.

Errors need a little more care. When the handler returns true, the opener knows about the failure and a later cancel adds nothing, so the fetch is settled. When the handler returns false, or there is none, nobody has dealt with the failure. The superclass probably keeps something on screen in that case, and backing out of it is worth reporting, so settled stays false and the cancel goes through.

There is an ordering trap in there. A handler might restart the fetch from inside handle, and that could create a loader before handle returns. If I raised settled after the call, I would mark the fresh fetch as finished and lose a later cancel. So I raise the flag before calling the handler and only lower it when the answer is false. onCreateLoader clears both flags, so a restarted fetch, or a dialog instance shown a second time, begins without an outcome.

The opposite race matters as well. The loader may deliver between the cancel and the moment the fragment is torn down. Under the present lines a value arriving then goes straight to notifyResult. If the opener has just been told that the fetch for 42 was cancelled, a result for 42 right afterwards would contradict it. A second flag, cancelReported, makes onResultValue return early in that window, and makes handleException return true without asking the handler.

Returning true there is deliberate. False tells the caller of handleException that the error is unhandled, which probably leads to some visible message about a fetch the user has already walked away from. The description above that method promises false whenever no handler can be found, and that stops being strictly true, so I reword it to cover the cancelled case.

Compatibility rests on one decision: cancelReported is raised only when a cancel listener is actually found. A screen that registers none goes through super.onCancel, the lookup yields null, and nothing else happens. A late result still reaches its result listener and a late error still reaches its handler, as they do now. Suppressing late deliveries after every cancel would look tidier, but it would quietly take results away from screens that rely on them today.

I look the cancel listener up at the moment of the cancel and do not keep it in a field. The other two are cached because they may be asked more than once, whereas a cancel is reported at most once per fetch. Two things still have to be checked outside this class: that the superclass leaves the dialog cancelable, since otherwise the callback never fires, and that it does not already use the name "cancelListener" for something else.

A test should pin the endings down with a registered listener and snapshot 42. A cancel before any delivery gives one call with 42 and null, and a value delivered after it reaches nobody. A value followed by a cancel gives the result only. An error whose handler returns false, followed by a cancel, gives both calls, while a handler returning true gives no cancel notice. One more case without a cancel listener should show that a late value is still delivered.

@@ -1,6 +1,7 @@
 package hr.fenlevik.mobile.smap.services.lbs.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.loader.content.Loader;
@@ -14,6 +15,10 @@
 
 /**
  * Dialog which asynchronously fetches EOIs through a loader.
+ * <p>
+ * A fetch ends with a result, with an error, or with the user cancelling the dialog. Once a
+ * cancel has been reported to a {@link CancelListener}, nothing more is reported for that fetch.
+ * </p>
  *
  */
 public class EoiFetchDialog extends LoaderDialogFragment {
@@ -45,6 +50,22 @@
 		 */
 		public boolean handle(ClientException e);
 	}
+
+	/**
+	 * Cancel listener which is invoked when the user cancels the dialog before the fetch has
+	 * ended. It is looked up as the target registered as <code>cancelListener</code>.
+	 *
+	 */
+	public static interface CancelListener {
+		/**
+		 * Invoked when the user gives up on a running fetch. The parameters are those of the
+		 * cancelled fetch, so that it can be offered again.
+		 *
+		 * @param snapshotId record snapshot identifier which was requested
+		 * @param filters custom filters which were requested, may be null
+		 */
+		public void onFetchCancelled(Long snapshotId, ArrayList filters);
+	}
 	
 	/**
 	 * Both are resolved lazily from the registered targets on first use and cached for the rest of
@@ -52,22 +73,38 @@
 	 */
 	private ResultListener resultListener;
 	private ErrorHandler errorHandler;
+
+	/** True once the current fetch has delivered a result or an error which was handled. */
+	private boolean settled;
+
+	/** True once a cancel listener has been told that the current fetch was cancelled. */
+	private boolean cancelReported;
 
 	/**
 	 * Invoked when an exception is thrown from the backend.
 	 * <p>
 	 * Looks up the target registered as <code>errorHandler</code> and lets it handle the error.
-	 * Returns false when no error handler can be found.
+	 * Returns false when no error handler can be found. An error which arrives after a reported
+	 * cancel is swallowed and counts as handled.
 	 * </p>
 	 *
 	 */
 	@Override
 	protected boolean handleException(ClientException e) {
+		if( cancelReported )
+			return true;
 		// The lookup is repeated only while no handler has been found. With no handler, the error
 		// is reported as unhandled (false).
 		if( errorHandler == null )
 			errorHandler = findTarget("errorHandler", ErrorHandler.class);
-		return errorHandler != null ? errorHandler.handle(e) : false;
+		if( errorHandler == null )
+			return false;
+		// Set before the call, because the handler may restart the fetch, which clears it again.
+		settled = true;
+		boolean handled = errorHandler.handle(e);
+		if( !handled )
+			settled = false;
+		return handled;
 	}
 
 	/**
@@ -76,6 +113,10 @@
 	 */
 	@Override
 	protected void onResultValue(Object trxResult) {
+		// The listener already knows that this fetch was cancelled.
+		if( cancelReported )
+			return;
+		settled = true;
 		// This expects the loader's value to be a SyncData. Any other type throws
 		// ClassCastException here.
 		notifyResult((SyncData) trxResult);
@@ -110,10 +151,24 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// If withSnapshotAndFilters was never called, Bundle.getLong yields 0 and filters is null.
-		Long snapshotId = (Long) getArguments().getLong("snapshotId");
-		ArrayList filters = getArguments().getParcelableArrayList("filters");
-        return new EoiLoader(getActivity(), snapshotId, filters );
+		// A new fetch starts without an outcome.
+		settled = false;
+		cancelReported = false;
+		return new EoiLoader(getActivity(), requestedSnapshotId(), requestedFilters());
+	}
+
+	/**
+	 * Returns the requested snapshot, 0 if withSnapshotAndFilters was never called.
+	 */
+	private Long requestedSnapshotId() {
+		return getArguments().getLong("snapshotId");
+	}
+
+	/**
+	 * Returns the requested filters, null if there are none.
+	 */
+	private ArrayList requestedFilters() {
+		return getArguments().getParcelableArrayList("filters");
 	}
 
 	@Override
@@ -124,4 +179,22 @@
 		AppUtils.applySecureWindow(d.getWindow());
 		return d;
 	}
+
+	/**
+	 * Invoked when the user cancels the dialog. Reports it to the cancel listener, unless the
+	 * fetch has already ended.
+	 *
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if( settled || cancelReported )
+			return;
+		CancelListener cancelListener = findTarget("cancelListener", CancelListener.class);
+		// Without a listener, a late result or error is still delivered as usual.
+		if( cancelListener == null )
+			return;
+		cancelReported = true;
+		cancelListener.onFetchCancelled(requestedSnapshotId(), requestedFilters());
+	}
 }
